Turning on the floating window gives the page no feedback. When the overlay-permission settings screen closes, the page never learns whether the user allowed or refused it, so it cannot explain a refusal. Android 6.0 and 7.0 devices are never sent to that settings screen at all. Script should get a `floatpermission` event with the outcome, and every Android version that has the overlay permission should be prompted.

Setting enableFloat to true checks the overlay permission only when `Build.VERSION.SDK_INT > 24`. If the permission is missing, it opens the system overlay settings screen with OVERLAY_PERMISSION_REQ_CODE. When the user comes back, onActivityResult matches that code and calls `Settings.canDrawOverlays(getContext())` under the same `> 24` test, but it throws the result away. From the page's side, nothing happens after the settings screen closes. The UI cannot tell the user the floating window will not work, and cannot offer to try again.

The version test is also off. The overlay permission and `Settings.canDrawOverlays` exist from API level 23 on, so on API 23 and 24 the component never sends the user to grant it. Those devices are exactly the ones where the floating window would later be refused.

I want both checks to use `Build.VERSION_CODES.M`, which is reachable through the existing Build import. I also want onActivityResult to report the outcome to script. The file already talks to script by wrapping data as {detail: ...} and calling fireEvent, as joinRoom does for statechange. I will reuse that shape under a separate event name, floatpermission, with detail {granted: boolean}. I am not reusing statechange, because script treats it as room state reports, and mixing permission results into it would confuse existing listeners. Below API 23 there is no such permission, so granted is reported as true. That branch only runs if some other path starts the activity with this request code, because setEnableFloat never opens settings there. The event goes through fireEvent like statechange does, and the base class probably delivers it only when the page has registered for it. Pages that ignore it see no difference.

Nothing else changes. The request code stays the same. setEnableFloat(false) still does nothing, and setEnableFloat still casts the context to Activity. The comment in setEnableFloat says "above 24" and says the result merely "comes back" to onActivityResult, so it needs rewording to mention API 23 and the new event. A test should drive onActivityResult with OVERLAY_PERMISSION_REQ_CODE and check that a floatpermission event is fired with a granted flag. It should also check that another request code fires nothing.

For example, on an API 23 device without the permission, setting enableFloat to true does nothing today. With the new check it opens the overlay settings screen. On an API 26 device where the user grants the permission and returns, the present code calls canDrawOverlays and ignores the true it returns. The new code fires floatpermission with detail {granted: true}. If the user leaves the switch off, it fires {granted: false}.

@@ -146,9 +146,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Build.VERSION.SDK_INT > 24) {
-                Settings.canDrawOverlays(getContext());
-            }
+            // Back from the overlay settings screen: tell script whether the floating window may
+            // now be shown, so the page can explain a refusal instead of failing silently.
+            boolean granted = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = Settings.canDrawOverlays(getContext());
+            }
+            JSONObject detail = new JSONObject();
+            detail.put("granted", granted);
+            JSONObject retJson = new JSONObject();
+            retJson.put("detail", detail);
+            fireEvent("floatpermission", retJson);
         }
     }
 
@@ -245,11 +253,12 @@
     public void setEnableFloat(Boolean enableFloat) {
         this._enableFloat = enableFloat;
         if (enableFloat) {
-            // The overlay permission is checked only on API levels above 24. When it is missing,
-            // the system settings screen for this package opens, and the result comes back to
-            // onActivityResult with OVERLAY_PERMISSION_REQ_CODE. The context is cast to Activity,
-            // so the component must be hosted in one.
-            if (Build.VERSION.SDK_INT > 24) {
+            // The overlay permission exists from API level 23 (M) on and is checked there. When it
+            // is missing, the system settings screen for this package opens, and the result comes
+            // back to onActivityResult with OVERLAY_PERMISSION_REQ_CODE, which reports it to
+            // script as a floatpermission event. The context is cast to Activity, so the
+            // component must be hosted in one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getContext())) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getContext().getPackageName()));
